On the agency selection screen, checking an agency should cover everything beneath it. Today that works reliably only for direct children. A deeper agency can still be offered, or stay checked next to its own grandparent, depending on the order of the items or on whether the level between them is still loaded. The user then sees, and may hand on, a redundant choice. An agency should be dropped from both the loaded and the checked items when any agency above it is checked, provided the screen has met the levels in between. Dropped checked agencies are reported to the view as before.

The pruning in updateSelectionFilters makes two passes, one over mItems and one over mCheckedItems. Each pass goes through removeCoveredItems, which starts a fresh set from the identifiers of the checked items and lets it grow with each item it removes. An item goes when isCoveredBySelection finds its parent code in that set or, for mItems only, its own identifier. So the direct test reaches one level up, and anything deeper depends on the set having grown in time.

That growth is what makes the result depend on order. Take a checked set of {1}, with agency 2 under 1 and agency 3 under 2. If mItems holds 2 and then 3, agency 2 goes first, its identifier joins the set, and 3 follows. If mItems holds 3 and then 2, the check for 3 looks for 2 in {1}, fails, and 3 stays; only afterwards does 2 go. The same tree and the same choice give two different lists.

The second weakness lies between the passes. Suppose 1 and 3 are both checked, and 2 is merely loaded. The pass over mItems removes 2 and adds it to its own set, but that set is thrown away. The pass over mCheckedItems starts again from {1, 3}, looks for parent 2, does not find it, and leaves 3 checked beside its own grandparent. No ordering helps here, because the link from 2 to 1 sits in the other collection.

Repeating each pass until nothing more is removed would cure neither the first case nor the second. Sharing one growing set between the passes would help with the second, but only while agency 2 is still loaded. Once 2 has been pruned from mItems it is gone, and agency 3 may well arrive afterwards with a different search. The knowledge that has to survive is therefore the parent link itself, not the result of one pass.

So I keep a map from agency identifier to parent code, mParentCodes, as a field of the presenter. Before either pass, updateSelectionFilters records the links of both collections. Recording has to come before the first removal, because that removal may take away the middle of a chain the second pass needs. I record the checked items first and the loaded ones second, so if the two ever disagree about a parent, the loaded data wins; it is probably the fresher of the two.

The check itself is a walk upwards. hasCoveredAncestor starts at the item's parent code, returns true as soon as it meets an identifier in the set, and otherwise asks the map for the next parent. It stops with false at a root, whose parent code is null, and also at an agency the map does not know. With {1} checked, the walk for 3 goes to 2, misses, goes to 1 and succeeds. With 3 before 2 in mItems, both are now removed, and in the second example 3 leaves mCheckedItems as well.

I leave isCoveredBySelection as it is and ask it first. It is public and static, so it has no access to remembered links, and other code may rely on its meaning of one level plus the optional identifier check. Everything removed today is therefore still removed, and the walk only adds to it. The set also keeps growing on each removal; that is no longer needed to reach deeper levels, but it lets the walk for items below a removed one end sooner.

A tree should have no loops, but the codes come from data, and a walk that follows them blindly could run forever. The visited set ends it at the first repeated code. I seed it with the item's own identifier for a related reason: if 5 names 6 as its parent and 6 names 5, the walk from a checked 5 would otherwise come back to 5 and declare it covered by itself. With the seed, it stops and returns false, so 5 is kept when it alone is checked.

Show-all items are already exempt from pruning, and I keep them out of the map as well. They are entries for the list rather than agencies in the tree, so whatever codes they carry should not overwrite the link of a real agency. Items that are not ContractorFilterVM are skipped too, since they have no codes to read.

There is a limit I accept. If 3 is loaded under 2 but the screen has never met 2, nothing connects 3 to 1, and 3 stays just as it does now. Closing that gap would mean asking storage for the tree, which is a much larger step. A remembered link can also go stale if an agency moves while the screen is open; meeting that agency again overwrites it, and a presenter probably lives no longer than its screen.

For users the visible effect is that deeper agencies disappear from the list when something above them is checked, and that a checked one is unchecked in the same way a direct child already is, with the view told about it. The codes saved or handed on afterwards probably become fewer accordingly, which is the point, as the ancestor already stands for them. The dependency injection module builds the presenter from the same four arguments, and nothing changes for it.

A test should pin both orders of 2 and 3 in mItems with 1 checked, and expect neither to remain. It should check 1 and 3 with only 2 loaded, and expect 1 alone to stay checked and the view to hear about 3. A third case should prune 2 first, then load 3 by itself, and expect it to go. Beyond those, an agency with an unknown middle level should stay, and a two-agency loop should finish without dropping the only checked one.

@@ -2,8 +2,9 @@
  * Runs the agency selection screen on top of the shared filter selection presenter, with integer
  * agency identifiers as codes and no pagination. Unchecking an item can save the whole selection
  * at once through the interactor, reload it from storage, replace the checked set and redraw.
- * Before each display list is built, items already covered by a checked parent are pruned from
- * both the loaded items and the checked items. Closing always finishes with a result, and when the
+ * Before each display list is built, items lying below a checked one, at any depth the screen
+ * knows of, are pruned from both the loaded items and the checked items. The parent links needed
+ * for that are remembered by the presenter. Closing always finishes with a result, and when the
  * changes should be discarded it first restores the initial selection.
  */
 package ru.gardetra.sbis.contractors.ui.contractorfilter.agencyfilterselection;
@@ -13,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ru.gardetra.sbis.common.util.NetworkUtils;
@@ -41,6 +44,13 @@
 public class AgencyFilterSelectionPresenterImpl
         extends BaseFilterSelectionPresenter<Integer, AgencyFilterSelectionInteractor> {
 
+    /**
+     * Parent code by agency identifier, for every agency met in the loaded or the checked items.
+     * Entries outlive the items: a pruned agency leaves mItems, but agencies below it may still
+     * arrive with a later search.
+     */
+    private final Map<Integer, Integer> mParentCodes = new HashMap<>();
+
     public AgencyFilterSelectionPresenterImpl(@NonNull NetworkUtils networkUtils,
                                               @NonNull ScrollHelper scrollHelper,
                                               @NonNull AgencyFilterSelectionInteractor interactor,
@@ -178,6 +188,43 @@
 
     private void onOldSelectionLoaded(PagedListResult result) throws Exception {
         replaceCheckedItems(result.getDataList());
+    }
+
+    /**
+     * Remembers the parent code of each agency in items. A later call overwrites the link of an
+     * agency that is met again.
+     */
+    private void rememberParentCodes(@NonNull Collection<MultiSelectionItem> items) {
+        for (MultiSelectionItem item : items) {
+            ContractorFilterVM filterVM = asContractorFilterVM(item);
+            // A show-all item is not an agency of the tree, so its codes must not replace the
+            // link of a real one.
+            if (filterVM != null && !filterVM.getFilterVMData().isShowAllItem()) {
+                ContractorFilterVMData filterVMData = filterVM.getFilterVMData();
+                mParentCodes.put(filterVMData.getIdentifier(), filterVMData.getParentCode());
+            }
+        }
+    }
+
+    /**
+     * Walks up the remembered parent links and tells whether any agency above the item is in
+     * identifiers. The walk ends at a root or at an agency that has not been met yet.
+     */
+    private boolean hasCoveredAncestor(@NonNull ContractorFilterVM filterVM,
+                                       @NonNull Set<Integer> identifiers) {
+        // The visited codes stop the walk if the data contains a loop. The item's own identifier
+        // is among them, so that an item never counts as its own ancestor.
+        Set<Integer> visitedCodes = new HashSet<>();
+        visitedCodes.add(filterVM.getFilterVMData().getIdentifier());
+
+        Integer ancestorCode = filterVM.getFilterVMData().getParentCode();
+        while (ancestorCode != null && visitedCodes.add(ancestorCode)) {
+            if (identifiers.contains(ancestorCode)) {
+                return true;
+            }
+            ancestorCode = mParentCodes.get(ancestorCode);
+        }
+        return false;
     }
 
     /**
@@ -269,8 +316,14 @@
 
     /** Убирает покрытые выбором элементы */
     public final void updateSelectionFilters() {
-        // mItems loses items whose parent or own identifier is checked, without notifying the
-        // view; mCheckedItems loses only items whose parent is checked, and each removal is
+        // The links of both collections are recorded before anything is removed, because an item
+        // pruned from one may connect an item of the other to its checked ancestor. The loaded
+        // items go last, so their links win.
+        rememberParentCodes(mCheckedItems);
+        rememberParentCodes(mItems);
+
+        // mItems loses items that are checked or have a checked ancestor, without notifying the
+        // view; mCheckedItems loses only items with a checked ancestor, and each removal is
         // reported to the view.
         removeCoveredItems(mItems, false, false);
         removeCoveredItems(mCheckedItems, true, true);
@@ -285,9 +338,10 @@
             return;
         }
 
-        // The set starts with every checked identifier and grows with each removed item. With
-        // checked {1}, child 2 of parent 1 is removed first, so grandchild 3 of parent 2 goes too
-        // if it comes later in iteration.
+        // The set starts with every checked identifier and grows with each removed item, which
+        // shortens the walk for the items below it. With checked {1}, grandchild 3 of parent 2
+        // goes wherever child 2 of parent 1 stands in iteration, once the link from 2 to 1 is
+        // remembered.
         Set<Integer> identifiers = new HashSet<>();
         collectIdentifiers(mCheckedItems, identifiers);
 
@@ -298,7 +352,8 @@
             // Show-all items are never pruned here.
             if (filterVM != null
                     && !filterVM.getFilterVMData().isShowAllItem()
-                    && isCoveredBySelection(filterVM, identifiers, !skipIdentifierCheck)) {
+                    && (isCoveredBySelection(filterVM, identifiers, !skipIdentifierCheck)
+                    || hasCoveredAncestor(filterVM, identifiers))) {
 
                 identifiers.add(filterVM.getFilterVMData().getIdentifier());
                 // Removing through the iterator is what allows the collection to shrink while it
